When no customer contact is configured, the product status screen still shows a tappable "Contact us:" label with nothing after it, and a tap works on an empty value. In that case the tips area should show just the app name, with no contact line and nothing to tap. When a contact is configured, the text and link must stay as they are, so users are never offered a dead link.

The contact comes from the first matching config entry, and `contactNumber` falls back to an empty string when init data, configs or the entry are absent. Nothing after that looks at whether it holds anything. A `ContactSpan` is always built from it, the tips text always gets the "Contact us:" part, and the view always gets `LinkMovementMethod`. So the fallback that avoids a null ends up on screen as a label without a value, and it is live. The span chooses between email and phone only at tap time, so with an empty value it probably takes one of those routes with nothing to send to, though its tap code would have to be checked for the exact result.

I want to settle this where the span is created. If `contactNumber` is blank, `contactSpan` becomes null, and everything belonging to the link then depends on that one value: the line break, the label, the span, the movement method and the transparent highlight. I could instead make the span ignore a tap on an empty value, but the bare label would still be there promising something. Hiding the whole tips view would go too far, because the app name in it is valid without a contact.

Take an app name of nine characters and an empty contact. Today the text is the name, a newline and the eleven characters of "Contact us:", 21 in all, with the span running from 10 to 21. Afterwards the text is the nine characters of the name and carries no span. With a contact of "12345", the text is 26 characters long and the span runs from 10 to 26, both now and afterwards, because `start` is still taken after the name and the newline.

I test for blank and not just empty, since a config value of a few spaces gives the user the same useless label. A value with real content plus stray spaces passes through untouched; trimming it would alter what the span receives, and that is a separate question. The newline has to move inside the condition too, otherwise the name would be followed by an empty second line. Without a contact the tips therefore take one line where they took two, which is the only layout effect I expect. Leaving the movement method and highlight colour alone in that case means the view keeps whatever its layout gives it.

A test should pin the text and the spans for a missing config entry, an empty value and a value of spaces only: the app name alone, with no `ContactSpan` in it. A further case with a real value should check the full two-line text and that the span starts right after the newline and reaches the end. The home screen opens this activity through `start`, which needs no change.

@@ -157,31 +157,37 @@
         // contactNumber is the value of the first config entry whose code matches. It falls back
         // to an empty string when there is no init data, no configs or no matching entry.
         // ContactSpan decides only at tap time whether the value is an email or a phone number.
-        val contactSpan = ContactSpan(contactNumber, this)
+        // A blank value has nothing to contact, so there is no span and no contact line.
+        val contactSpan = if (contactNumber.isNotBlank()) ContactSpan(contactNumber, this) else null
         binding.apply {
             tipsContent.apply {
                 // The text is built mutable and then frozen into a SpannedString.
-                // LinkMovementMethod is what delivers taps to ContactSpan, and the transparent
-                // highlight hides the press colour.
                 val ssb = SpannableStringBuilder().apply {
                     // 插入标题
-                    append("${resources.getString(R.string.app_name)}\n")
-                    // 计算超链接文本的起始和结束位置
-                    val start = length
-                    // 插入超链接文本
-                    append("Contact us:$contactNumber")
-                    // start is taken after the title line, so only the "Contact us:" part is
-                    // clickable. Example: with a 9-character app name, the title plus newline
-                    // fills indices 0 to 9, and the span runs from 10 to the end.
-                    setSpan(contactSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append(resources.getString(R.string.app_name))
+                    if (contactSpan != null) {
+                        append("\n")
+                        // 计算超链接文本的起始和结束位置
+                        val start = length
+                        // 插入超链接文本
+                        append("Contact us:$contactNumber")
+                        // start is taken after the title line, so only the "Contact us:" part is
+                        // clickable. Example: with a 9-character app name, the title plus newline
+                        // fills indices 0 to 9, and the span runs from 10 to the end.
+                        setSpan(contactSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
 
                 // 设置文本
                 text = SpannedString(ssb)
-                // 启用超链接点击事件
-                movementMethod = LinkMovementMethod.getInstance()
-                // 禁用点击时的高亮色
-                highlightColor = Color.TRANSPARENT
+                // LinkMovementMethod is what delivers taps to ContactSpan, and the transparent
+                // highlight hides the press colour. Neither is needed without a contact.
+                if (contactSpan != null) {
+                    // 启用超链接点击事件
+                    movementMethod = LinkMovementMethod.getInstance()
+                    // 禁用点击时的高亮色
+                    highlightColor = Color.TRANSPARENT
+                }
             }
         }
     }
